The decoder stamps every queued frame as though the stream always runs at 25 frames per second, and it drops the timestamp that comes back with a decoded frame. Streams at other rates get wrong timing, and since output can lag input, a caller cannot tell which input a picture belongs to. Let callers state the stream's frame rate, also mid-stream without time running backwards, with non-positive rates refused. Let them read the latest decoded frame's time on both decode paths, or -1 when the last call delivered none. Callers that set nothing must keep today's timestamps.

Both places that queue input build the timestamp with the same expression, `++mCount * 1000000L / 25`. The 25 is a literal, so a stream at 15, 30 or 50 frames per second is still described to the codec in steps of 40000 microseconds. Nothing in that expression can be influenced by a caller. The counter starts at 1 and is incremented before use, which is why the first frame gets 80000.

The other half of the gap is on the way out. `GetOutBuffer(int[])` fills a local `bufferInfo`, copies its `size` into `pPictureSize[0]` and lets the rest go, including `presentationTimeUs`. `hwDecode` does the same with its own `info`: the picture goes into `output` and the time is lost. The comment at the top of `hwDecode` says that output can lag input and that it always returns 0, so its return value does not tell a caller whether this call delivered a picture at all, let alone which input it came from.

I treat these as one need, because a rate that can be set but never observed is of little use, and a readable timestamp built on a wrong rate is misleading. So I want a frame rate that a caller can set, one helper that produces the next input time for both queueing paths, and one field holding the time of the last delivered picture. With 25 as the initial rate and a zero base, the helper yields exactly what the literal yields today.

The simplest version would just replace 25 with a field, but that breaks when the rate changes mid-stream. Suppose three frames are queued at 25: they get 80000, 120000 and 160000, and `mCount` is 4. If the rate then becomes 50, the plain formula gives 5 * 1000000 / 50 = 100000, which is earlier than the frame before it. Timestamps that go backwards are a poor thing to hand a codec, and they would make the output time useless for ordering.

So I keep a base time. On a rate change the time reached so far is folded into `mBaseTimeUs`, `mCount` goes back to 0 and the new rate applies from there. In the same example the base becomes 160000 and the next frame gets 160000 + 20000 = 180000, while the present lines give 200000 whatever the stream does. If 50 is set before anything is queued, the base becomes 40000 from the initial count of 1, and the first three frames get 60000, 80000 and 100000 instead of 80000, 120000 and 160000.

Another option is to add a fixed step per frame to a running total. I prefer counting from the base because of rates that do not divide a million evenly. At 30 the step would be cut to 33333 and the lost third would pile up frame after frame, whereas multiplying first and dividing afterwards puts the third frame after the base at exactly 100000. For the same reason the setter returns early when the rate is unchanged: a caller that repeats the same rate on every frame would otherwise rebase each time and bring that rounding loss back.

A rate of zero would divide by zero and a negative one would run time backwards, so the setter refuses both by returning -1 and leaves the timing as it was. An accepted rate returns 0. I choose an integer result over an exception because the decode methods here already answer with an int. The setter takes no lock, so its comment says to call it from the thread that queues input.

For the output time, -1 means that the last call delivered no picture. In `GetOutBuffer(int[])` it is set in the same branches as `pPictureSize[0]`, so a size of 0 for an empty dequeue always comes with -1. In `hwDecode` I reset it before the null check, so even an early return does not leave an old value behind, and I set it only after `output.put` succeeds. If the copy throws, the value stays -1, which is right because no picture reached the caller.

Existing callers should not notice any of this. The factory creates the decoder with the no-argument constructor, which stays as it is, and no existing signature changes. The new methods sit on this class only, so a caller holding the decoder as its base type probably needs the concrete type to reach them. I also expect codecs to hand back the input's timestamp with the matching picture, but for streams with reordered frames that still has to be checked on real devices.

A test should pin down the default sequence 80000, 120000, 160000 first, since that is the compatibility promise. Next come the mid-stream switch from 25 to 50 giving 180000 after 160000, a repeated call with the same rate changing nothing, and 0 and -5 being refused with the sequence intact. On the output side it should check that an empty dequeue gives -1 together with a size of 0, and that a `hwDecode` call with a null argument resets an earlier value to -1.

@@ -147,7 +147,22 @@
 	}
 
 	/**
-	 * Frame counter used for presentation timestamps. It is incremented before use, so the first
+	 * Frames per second assumed for queued input. Changed through setInputFrameRate.
+	 */
+	private int mFrameRate = 25;
+	/**
+	 * Presentation time in microseconds from which mCount counts. It moves forward when the frame
+	 * rate changes, so timestamps never run backwards.
+	 */
+	private long mBaseTimeUs = 0;
+	/**
+	 * Presentation time of the last frame delivered to the caller, or -1 if the last call
+	 * delivered none.
+	 */
+	private long mOutputTimeUs = -1;
+	/**
+	 * Frame counter used for presentation timestamps, counted from mBaseTimeUs at mFrameRate. It
+	 * is incremented before use, so with the default rate the first
 	 * frame gets 2*1000000/25 = 80000 µs and each later frame is 40000 µs further on.
 	 */
 	private int mCount = 1;
@@ -410,7 +425,8 @@
 	public int hwDecode(ByteBuffer input, int nSize, ByteBuffer output) {
 		
 		// Synchronous path: one input in, and at most one decoded frame out per call, so output
-		// can lag input. It always returns 0.
+		// can lag input. It always returns 0; getOutputTimeUs tells whether a frame came out.
+		mOutputTimeUs = -1;
 		if (mMediaCodec == null || input == null || output == null) {
 			return 0;
 		}
@@ -441,7 +457,7 @@
 
 				inputBuffer.put(inWH, 0, nSize);
 
-				mMediaCodec.queueInputBuffer(flag, 0, nSize, ++mCount * 1000000L / 25, 0);
+				mMediaCodec.queueInputBuffer(flag, 0, nSize, nextInputTimeUs(), 0);
 			}
 		}
 
@@ -550,6 +566,7 @@
 
 				// output receives widthHeight_32 bytes at its current position.
 				output.put(outWH);
+				mOutputTimeUs = info.presentationTimeUs;
 
 				// Returns the slot to the codec without rendering it.
 				mMediaCodec.releaseOutputBuffer(flag, false);
@@ -576,7 +593,7 @@
 		// call returned null. mergeFlag is not read.
 		if (mInputBufferIndex >= 0) {	
 			
-			mMediaCodec.queueInputBuffer(mInputBufferIndex, 0, nSize, ++mCount * 1000000L / 25, 0);
+			mMediaCodec.queueInputBuffer(mInputBufferIndex, 0, nSize, nextInputTimeUs(), 0);
 
 			
 		}
@@ -637,11 +654,45 @@
 			// pPictureSize must hold at least one element. It gets the frame's byte count, or 0
 			// when nothing was dequeued.
 			pPictureSize[0] = bufferInfo.size;
+			mOutputTimeUs = bufferInfo.presentationTimeUs;
 		} else {
 			pPictureSize[0] = 0;
+			mOutputTimeUs = -1;
 		}
 		outputToOutput = System.currentTimeMillis();
 		return mOutputBuffer;
+	}
+
+	/**
+	 * Sets the frame rate used to timestamp the frames queued from now on. Call it from the thread
+	 * that queues input.
+	 * @param frameRate frames per second, must be positive
+	 * @return 0 if the rate is in use, -1 if it was refused
+	 */
+	public int setInputFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			return -1;
+		}
+		// Rebasing on an unchanged rate would only add rounding loss.
+		if (frameRate == mFrameRate) {
+			return 0;
+		}
+		mBaseTimeUs += mCount * 1000000L / mFrameRate;
+		mCount = 0;
+		mFrameRate = frameRate;
+		return 0;
+	}
+
+	/**
+	 * Presentation time in microseconds of the frame delivered by the last GetOutBuffer(int[]) or
+	 * hwDecode call, or -1 if that call delivered none.
+	 */
+	public long getOutputTimeUs() {
+		return mOutputTimeUs;
+	}
+
+	private long nextInputTimeUs() {
+		return mBaseTimeUs + ++mCount * 1000000L / mFrameRate;
 	}
 
 
